The toolbar helpers can only show or hide a whole menu at once. A screen that wants to hide its menu but leave one action available, such as search, cannot do so. Showing the menu again also reveals any item that the screen had hidden on purpose. The helper that adapts the toolbar to modal or pushed screens has the same limit, so a pushed screen loses every action along with the close item.

Let callers name menu items that both helpers leave exactly as they are. Existing calls must keep behaving as they do today.

Today `setMenuItemsVisible` walks `menu.children` and assigns the same `visible` value to every `MenuItem` it finds. The comment in the body says so directly: items that are already hidden are included. `bindNotPushTransition` simply passes `notPush` on to that function, so it inherits the all-or-nothing behaviour.

That is fine for a toolbar whose only menu item is the close item, which is the case the comment on `bindNotPushTransition` describes. It stops working once the menu carries a second action. On a pushed screen `notPush` is false, so a search or share item disappears together with the close item, although only the close item has a reason to go. In the other direction, passing true makes visible an item that the screen had hidden for its own reasons.

A caller can work around this by setting `isVisible` on single items after the bulk call. That means each screen has to know the state an item had before the call and put it back afterwards, and it has to repeat this every time the helper runs. The information that is really missing is which items the bulk operation should not touch, so I want to let the caller state exactly that.

I add an overload of `setMenuItemsVisible` that takes a `Set<Int>` of item ids called `keepItemIds`. It filters the children on `itemId` and assigns `visible` only to those outside the set. The meaning of the set matters: a kept item is not forced to visible, it is left alone. With one rule I cover both needs, because a visible search item survives a hide and a deliberately hidden item survives a show. A parameter meaning "always visible" would solve only the first of these.

Take a menu with a close item and a search item, both visible, on a pushed screen. With the present lines `bindNotPushTransition(false)` leaves both with `isVisible` false. With the new overload, `bindNotPushTransition(false, setOf(R.id.action_search))` sets only the close item to false, and search stays true. For the other direction, take an item A that is visible and an item B that is hidden. Calling `setMenuItemsVisible(false)` and then `setMenuItemsVisible(true)` ends with both visible today. If B's id is in the set for both calls, A goes to false and back to true, while B remains hidden throughout.

I considered adding the ids as a defaulted or vararg parameter on the existing functions. Kotlin call sites would still compile, but the compiled signature of the one-argument functions would change, and a defaulted parameter would also need `@JvmOverloads` for any Java caller. Separate overloads leave the signatures `setMenuItemsVisible(visible)` and `bindNotPushTransition(notPush)` exactly as they are. I have not established who calls these helpers, so the option that demands nothing of callers is the safer one.

The one-argument `setMenuItemsVisible` now delegates with `emptySet()`. No id is in an empty set, so the filter passes every item and the result equals that of the present loop. This keeps a single loop rather than two that could drift apart. The present code also uses `map` purely for its side effect and throws the resulting list away; since I am rewriting the loop anyway, `forEach` says what is meant. `bindNotPushTransition(notPush)` needs no change, and its new overload passes both arguments straight on to the matching `setMenuItemsVisible`.

There are a few edge cases. An id that matches no item in the menu has no effect, because the filter only ever looks at items that exist, so a screen can pass the same set for slightly different menus. Items created without an id of their own share the value `Menu.NONE`, so they cannot be told apart by this parameter; items from a menu resource that need to be kept should have ids. If the menu has no items yet when the helper is called, nothing happens, which is also true of the present loop. Only the direct children of the menu are visited, as before, so an id inside a submenu does not protect the parent item.

The documentation needs to follow. The description of the existing function stays true, since it still changes all items, but it should point to the overload for callers who want exceptions. The new functions need their own comments saying that kept items retain their current state, because a reader could otherwise assume they are made visible. I write each of these comments in the language already used beside it.

A test should build a toolbar with at least three items, one of them hidden beforehand, and pin down four things. The one-argument call sets all items to the given value in both directions. A kept visible item stays visible after a hide, and a kept hidden item stays hidden after a show. An unknown id changes nothing about the outcome. Finally, `bindNotPushTransition` with a kept id hides the close item for false and shows it for true, leaving the kept item alone in both cases.

@@ -11,6 +11,7 @@
  * Toolbar拡張: すべてのメニュー項目の表示/非表示をまとめて切り替え
  *
  * Toolbar のメニュー内の全てのアイテムの表示状態を一括で変更します。
+ * 一部のアイテムを対象外にしたい場合は、keepItemIds を受け取るオーバーロードを使用してください。
  *
  * 使用例:
  * ```
@@ -21,11 +22,31 @@
  * @param visible true: メニューを表示 / false: メニューを非表示
  */
 fun Toolbar.setMenuItemsVisible(visible: Boolean) {
-  val menu = this.menu
-  // Every item, including ones already hidden, is set to the same visibility.
-  menu.children.asIterable().map {
-    it.isVisible = visible
-  }
+  // Nothing is kept: every item, including ones already hidden, is set to the same visibility.
+  setMenuItemsVisible(visible, emptySet())
+}
+
+/**
+ * Toolbar拡張: 指定したアイテムを除いて、メニュー項目の表示/非表示をまとめて切り替え
+ *
+ * keepItemIds に含まれるアイテムは変更せず、現在の表示状態をそのまま残します。
+ * （強制的に表示するわけではありません。非表示のアイテムは非表示のままです）
+ * メニューに存在しない ID は無視されます。
+ *
+ * 使用例:
+ * ```
+ * // 検索はそのまま残し、他のメニューを非表示
+ * toolbar.setMenuItemsVisible(false, setOf(R.id.action_search))
+ * ```
+ *
+ * @param visible true: 対象のアイテムを表示 / false: 対象のアイテムを非表示
+ * @param keepItemIds 表示状態を変更しないアイテムの ID
+ */
+fun Toolbar.setMenuItemsVisible(visible: Boolean, keepItemIds: Set<Int>) {
+  // Kept items are skipped entirely, so an item the screen hid on purpose is not revealed here.
+  menu.children
+    .filter { it.itemId !in keepItemIds }
+    .forEach { it.isVisible = visible }
 }
 
 /**
@@ -149,3 +170,17 @@
  * it and shows the back arrow instead.
  */
 fun Toolbar.bindNotPushTransition(notPush: Boolean) = setMenuItemsVisible(notPush)
+
+/**
+ * Same as above for a toolbar whose menu holds more than the close item. The items in
+ * [keepItemIds] keep their current visibility whether the screen is modal or pushed; all other
+ * items follow [notPush].
+ *
+ * Example:
+ * ```
+ * // The close item depends on the transition, search does not.
+ * toolbar.bindNotPushTransition(notPush, setOf(R.id.action_search))
+ * ```
+ */
+fun Toolbar.bindNotPushTransition(notPush: Boolean, keepItemIds: Set<Int>) =
+  setMenuItemsVisible(notPush, keepItemIds)
